The gift panel layout holds a leading icon and text, then two matching runs of image, divider, icon and text. After binding it, a dialog can reach these only through the generic slots, whose names mislead: the first run's text sits in iconView, the second run's icon in frameLayout. Callers must memorise the mapping and cast by hand, so mixing up the runs is easy. All ten children should be readable by what they are, in their own view types. Such a read on a binding of any other layout should fail clearly, stating its layout number. Existing slot access must keep working unchanged.

The binding stores every layout in the same generic fields, and for the gift panel the constructor's own comment spells out where each child goes. The leading ImageView and TextView land in avatarView and titleView, the first run in subtitleView, countView, badgeView and iconView, and the second run in infoView, extraView, frameLayout and footerView. The mapping is complete, but it exists only as prose, so whoever uses the result of bindGiftPanel has to read it and repeat it in casts.

What makes this layout worse than most is its symmetry. The two runs have the same shape, a LitCornerImageView, a View, an ImageView and a TextView, yet nothing in the slot names shows which run a slot belongs to. The first image is subtitleView and the second is infoView. The first text is iconView and the second is footerView. A caller filling both halves of the panel gets no help from the names in keeping them apart.

The compiler does not help either, because the matching children of the two runs have the same type. If someone casts infoView to LitCornerImageView while meaning the first image, the cast succeeds and the wrong half of the panel is filled. That kind of mistake shows up only on screen, which is why I want names that carry the position.

The class already has a convention for this. Its header says that named getters cast fields back for one layout, so I follow it and give the gift panel a getter for each of its ten children. I take the names from the structure bindGiftPanel describes: leading icon and leading text, then first and second image, divider, icon and text. That says what is known about each view and does not guess at what the dialog displays in it.

I considered a small holder type for one run, with the binding returning a first and a second one. It would express the symmetry well, but it adds a type and an allocation for something that is only a cast, and it reads differently from the flat getters the class already uses. Renaming the fields is no option at all, since they are public and shared by every layout.

CpUpgradeDialog calls bindGiftPanel and keeps the result, so it is the natural first user of these getters. It does not have to change at the same time, because the fields it can read today stay public and hold the same views. Moving it to the named getters can follow separately, and I still have to check which slots it touches before doing that.

A cast alone is a weak guard here. avatarView holds an ImageView in nearly every layout, so a getter that only cast it would hand back some unrelated icon when called on, say, a mic card binding. I therefore have each gift panel getter compare layoutType with the gift panel's number before it touches a slot. Only these new getters do so, so nothing that already reads the binding becomes stricter.

For the failure I choose IllegalStateException, because the binding object is sound and it is the call that does not suit it. The missing-child case in the factories keeps its NullPointerException, and the two should not be confused. The message includes the actual layoutType, since that number is the first thing needed to find out which factory or constructor produced the binding.

The number 2 would now appear both where the constructor sets it and where the check reads it. If the two ever drifted apart, every gift panel getter would refuse a correct binding. I give the number a private constant and use it in both places. The value stays 2, so code that looks at the public layoutType field sees what it sees today.

Take a panel from bindGiftPanel and suppose I want the second run's icon. At present I have to know that it is the field called frameLayout and write a cast to ImageView around it. With the getter I call getSecondIcon, layoutType is 2, the check passes, and the very same view comes back already typed as ImageView. Likewise getFirstText returns the view held in iconView, typed as TextView.

Now take a binding from bindMicCard, whose layoutType is 8, handed by mistake to code written for the gift panel. Reading avatarView and casting it to ImageView gives no sign of the mix-up. Calling getLeadingIcon instead stops at the check and throws with the message "Not a gift panel binding, layoutType: 8". The mistake surfaces at the first read and names the layout that was really passed.

The dividers deserve a word, because they are plain Views and one might think the raw field is good enough for them. Their slots, countView and extraView, are declared Object, so even hiding a divider takes a cast today. Returning them as View from getFirstDivider and getSecondDivider removes that, and it keeps the set complete, so nobody has to mix named reads and raw slots for one panel.

The check depends on the layout number and not on which factory ran. A binding made by calling the gift panel constructor directly carries the same number and therefore works with the getters too. The getters need no null handling, since the constructor's parameters are annotated as non-null and bindGiftPanel throws when a child is missing. I also bring the header, the constructor comment and the factory comment up to date, so that they point to the getters.

A test should build a gift panel binding from ten distinct views and assert that each getter returns exactly the instance passed in the matching position. Identity matters more than type there, because swapping the two runs would still satisfy every cast. A second test should call each getter on a binding of another layout and expect IllegalStateException with that layout's number in the message. A third can confirm that layoutType is still 2 and that the raw fields return the same instances as the getters.

@@ -6,7 +6,9 @@
  * types, so the static types a factory passes decide the layout: inflate gives 0, bindGiftPanel 2,
  * bindMicCard 8, and bindRoomCard and bind give 18. Each factory looks children up one by one and
  * throws a NullPointerException naming the first id it cannot find. getRoot() returns rootLayout
- * except for layouts 5 and 8, and the named getters cast fields back for one layout.
+ * except for layouts 5 and 8, and the named getters cast fields back for one layout. The getters
+ * of the gift panel, layout 2, also check layoutType first and throw an IllegalStateException on a
+ * binding of any other layout.
  */
 package app.ui.binding;
 
@@ -42,6 +44,9 @@
 import org.libpag.PAGImageView;
 
 public final class LayoutVariantBinding implements ViewBinding {
+    // The layoutType of the gift panel: set by its constructor and checked by its getters.
+    private static final int LAYOUT_GIFT_PANEL = 2;
+
     // Which layout this binding was created for; getRoot() picks the root view by it.
     public final int layoutType;
 
@@ -146,7 +151,8 @@
      * layoutType 2, which bindGiftPanel builds: the leading ImageView and TextView go to
      * avatarView and titleView, the first LitCornerImageView to subtitleView, the first View,
      * ImageView and TextView to countView, badgeView and iconView, the second LitCornerImageView
-     * to infoView, and the second run to extraView, frameLayout and footerView.
+     * to infoView, and the second run to extraView, frameLayout and footerView. The gift panel
+     * getters, from getLeadingIcon() to getSecondText(), read these slots back by name.
      */
     public LayoutVariantBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -160,7 +166,7 @@
             @NonNull View extraView,
             @NonNull ImageView frameLayout,
             @NonNull TextView footerView) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_GIFT_PANEL;
         this.rootLayout = rootLayout;
         this.avatarView = avatarView;
         this.titleView = titleView;
@@ -783,7 +789,8 @@
      * Binds ten required children in a fixed order into layoutType 2, with rootView cast to
      * ConstraintLayout. The lookups give a leading ImageView and TextView, then two runs of
      * LitCornerImageView, View, ImageView and TextView, which is the parameter pattern that
-     * selects the layoutType 2 overload.
+     * selects the layoutType 2 overload. The getters that follow this method return the ten
+     * children under names that tell the two runs apart.
      */
     @NonNull
     public static LayoutVariantBinding bindGiftPanel(@NonNull View rootView) {
@@ -838,6 +845,87 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Gift panel (layoutType 2): the ImageView ahead of the two runs. */
+    @NonNull
+    public ImageView getLeadingIcon() {
+        // avatarView is an ImageView in nearly every layout, so the cast alone would not notice a
+        // binding of the wrong one.
+        requireGiftPanel();
+        return (ImageView) avatarView;
+    }
+
+    /** Gift panel (layoutType 2): the TextView ahead of the two runs. */
+    @NonNull
+    public TextView getLeadingText() {
+        requireGiftPanel();
+        return (TextView) titleView;
+    }
+
+    /** Gift panel (layoutType 2): the image that opens the first run. */
+    @NonNull
+    public LitCornerImageView getFirstImage() {
+        requireGiftPanel();
+        return (LitCornerImageView) subtitleView;
+    }
+
+    /** Gift panel (layoutType 2): the plain View of the first run. */
+    @NonNull
+    public View getFirstDivider() {
+        requireGiftPanel();
+        // countView is declared Object, so even a plain View needs the cast.
+        return (View) countView;
+    }
+
+    /** Gift panel (layoutType 2): the icon of the first run. */
+    @NonNull
+    public ImageView getFirstIcon() {
+        requireGiftPanel();
+        return (ImageView) badgeView;
+    }
+
+    /** Gift panel (layoutType 2): the text of the first run, kept in iconView. */
+    @NonNull
+    public TextView getFirstText() {
+        requireGiftPanel();
+        return (TextView) iconView;
+    }
+
+    /** Gift panel (layoutType 2): the image that opens the second run. */
+    @NonNull
+    public LitCornerImageView getSecondImage() {
+        requireGiftPanel();
+        return (LitCornerImageView) infoView;
+    }
+
+    /** Gift panel (layoutType 2): the plain View of the second run. */
+    @NonNull
+    public View getSecondDivider() {
+        requireGiftPanel();
+        // extraView is declared Object, like countView.
+        return (View) extraView;
+    }
+
+    /** Gift panel (layoutType 2): the icon of the second run, kept in frameLayout. */
+    @NonNull
+    public ImageView getSecondIcon() {
+        requireGiftPanel();
+        return (ImageView) frameLayout;
+    }
+
+    /** Gift panel (layoutType 2): the text of the second run. */
+    @NonNull
+    public TextView getSecondText() {
+        requireGiftPanel();
+        return (TextView) footerView;
+    }
+
+    /** Throws an IllegalStateException naming layoutType unless this is a gift panel binding. */
+    private void requireGiftPanel() {
+        if (layoutType != LAYOUT_GIFT_PANEL) {
+            throw new IllegalStateException("Not a gift panel binding, layoutType: " + layoutType);
+        }
     }
 
     /**
